The RMI authorization tests grant the developers group only one policy, Readers, before removing the group from "all" policies. A removal that stops after the first policy, or a later grant that replaces an earlier one, would go unnoticed. Cover a group named in two policies on the same path: both rights and both roles must hold together and disappear together when the group is removed.

The shared setup submits a single policy change, Readers, which gives DEVELOPERS READ on /a/b. The check that follows calls removePrincipalFromAllPolicies for DEVELOPERS, expects true, and then expects alice's READ on /a/b/c to be refused. With one policy in play, "all" and "the first one found" mean the same thing, so the word that matters most in that method's name is not really tested. The setup also never shows what a second transaction does to the policy stored by the first.

A second grant for the same group on the same path closes both gaps. I give it the name Writers and the action UPDATE, so each policy contributes a right and a role the other does not. I send it in its own transaction instead of adding a second element to the existing list, because accumulation across transactions is part of what I want to pin down. Changing the existing setup step to grant both rights would be shorter, but that step exists to grant only READ, and other checks probably rely on UPDATE being refused after it. A separate step next to it leaves that alone.

Two example faults show the difference. Suppose removal took DEVELOPERS out of Readers only and still returned true. The present check asks for READ on /a/b/c, gets false and passes. In the new case the UPDATE question on /a/b/c would still answer true, and the assertion that it is false fails. Suppose instead that the second transaction replaced the first: READ on /a/b/c would answer false straight after the two grants, where the new case requires true. With a correct service, READ and UPDATE both answer true before the removal and both answer false after it.

The role answers deserve the same treatment, since a role could linger after the permission behind it is gone. So I ask isCallerInRole for Readers and for Writers before and after the removal. I also keep carol in the picture: she should get neither UPDATE nor the Writers role from a grant made to developers, which guards against the second policy being applied too widely. Her refusal has to be checked while both policies are still in force, because after the removal a refusal would say nothing about her membership.

No import is needed, because the permission class, the policy helper and the service calls are already in use here. I leave out the return value of a second removal and what happens to a policy left without principals, as nothing here settles either. That a role ends with the removal is my reading of how roles and policies relate; it is probably right, but running the case against the started server has to confirm it.

@@ -88,6 +88,15 @@
     private void grantDevelopersReadOnAB() throws Exception {
         service.executeTransaction(alice, Collections.singletonList(AuthorizationServiceImplTest.policy("Readers", //$NON-NLS-1$
             AuthorizationServiceImplTest.DEVELOPERS, "/a/b", AuthorizationPermission.READ, true))); //$NON-NLS-1$
+    }
+
+    /**
+     * Alice's session submits a policy change of its own, named Writers, that grants DEVELOPERS
+     * UPDATE on /a/b.
+     */
+    private void grantDevelopersUpdateOnAB() throws Exception {
+        service.executeTransaction(alice, Collections.singletonList(AuthorizationServiceImplTest.policy("Writers", //$NON-NLS-1$
+            AuthorizationServiceImplTest.DEVELOPERS, "/a/b", AuthorizationPermission.UPDATE, true))); //$NON-NLS-1$
     }
 
     @Test
@@ -126,6 +135,28 @@
     }
 
     @Test
+    public void policiesOfOneGroupAddUpAndAreAllLeftTogether() throws Exception {
+        grantDevelopersReadOnAB();
+        grantDevelopersUpdateOnAB();
+        String context = AuthorizationServiceImplTest.CONTEXT;
+        AuthorizationPermission update = new AuthorizationPermission("/a/b/c", null, AuthorizationPermission.UPDATE, false); //$NON-NLS-1$
+        // The second transaction adds to the first, so alice holds both rights and both roles.
+        assertTrue(service.checkAccess(alice, context, AuthorizationServiceImplTest.read("/a/b/c"))); //$NON-NLS-1$
+        assertTrue(service.checkAccess(alice, context, update));
+        assertTrue(service.isCallerInRole(alice, "Readers")); //$NON-NLS-1$
+        assertTrue(service.isCallerInRole(alice, "Writers")); //$NON-NLS-1$
+        // Carol is not in developers, so the second policy gives her nothing.
+        assertFalse(service.checkAccess(carol, context, update));
+        assertFalse(service.isCallerInRole(carol, "Writers")); //$NON-NLS-1$
+        // One call takes developers out of both policies, not just the first one found.
+        assertTrue(service.removePrincipalFromAllPolicies(alice, AuthorizationServiceImplTest.DEVELOPERS));
+        assertFalse(service.checkAccess(alice, context, AuthorizationServiceImplTest.read("/a/b/c"))); //$NON-NLS-1$
+        assertFalse(service.checkAccess(alice, context, update));
+        assertFalse(service.isCallerInRole(alice, "Readers")); //$NON-NLS-1$
+        assertFalse(service.isCallerInRole(alice, "Writers")); //$NON-NLS-1$
+    }
+
+    @Test
     public void theRepositoryAuthorizationChecksTheSessionsUser() throws Exception {
         grantDevelopersReadOnAB();
         // It is built with no arguments, so it depends on the server started in startServer being
